A version information row can be read generically by column ID through getColumnDataById, but there is no matching way to write it. Code that fills rows from column-indexed data, such as a list being assembled column by column, has to duplicate the ID-to-setter mapping in its own switch statement, and it has no common type checking. The row should accept a value by column ID, using the same IDs the getter uses. Values must go through the existing setters, including the copy of the date. A wrong type or an unknown ID should fail clearly.

The row holds four fields: an ObjectKey id, a Boolean isFolder, a primitive int version and a Date lastModifiedDate. Each has a typed getter and setter. The getters are documented as equivalent to getColumnDataById with the IDs 0 to 3. getColumnDataById maps the alias constants i_ID, i_IS_FOLDER, i_VERSION and i_LAST_MODIFIED_DATE to those getters. It boxes the version, and it throws IllegalArgumentException with the message "columnId: " plus the ID for anything else.

That gives generic read access with no generic write access to match. Any caller that works in column IDs, such as a list that fills rows by position, has to write its own switch that mirrors the one in getColumnDataById. That copy can drift when a column is added. It also repeats decisions the row already makes, such as how a null version behaves. The gap belongs to this class, because only this class knows which column ID maps to which field and what type that field holds.

I want a setColumnDataById(int columnId, Object value) that accepts the same IDs and sends each value to the existing typed setter. Going through the setters matters most for the date. setLastModifiedDate copies the time into a new Date, so later changes to the caller's object do not reach the row. If the generic path wrote the field directly, it would skip that copy. Calling setLastModifiedDate keeps the single copy where it already is.

The typing rules should mirror what the getter hands out. The ID column takes an ObjectKey, IS FOLDER takes a Boolean and LAST MODIFIED DATE takes a Date. VERSION is less obvious. The getter returns an Integer, but a column-oriented caller may hold a Long or a Short from elsewhere. I accept any Number and narrow it with intValue. That is the usual Java meaning of putting a Number into an int slot, and it is less surprising than rejecting a Long 7. A value of the wrong kind, such as a String for the date column, throws IllegalArgumentException. A ClassCastException from a bare cast would say less.

I also considered a plain cast for each column and letting ClassCastException escape. The getter already reports bad input with IllegalArgumentException and a message that names the column ID. A setter that reports bad input some other way would be inconsistent. So a small private static helper, checkColumnType, checks the value with Class.isInstance and lets null through. On a mismatch it throws with "columnId: ", the ID, the expected class name and the actual class name. The unknown-ID branch keeps exactly the getter's message format, "columnId: " plus the ID, so both directions fail the same way.

Null needs its own decision for each column. For id, isFolder and lastModifiedDate, null simply clears the field. The setters already accept null, and setLastModifiedDate handles it on its own branch. For version the field is primitive, and a field comment says it reads 0 when unset. Rejecting null there would make the generic setter the only way in which version differs from the other columns. Treating null as "unset" and storing 0 matches what getColumnDataById reports for a fresh row. After setColumnDataById(2, null), getColumnDataById(2) returns Integer 0, the same as on a new row.

Here are two examples. Today, a caller holding the column ID 2 and a Long 7 has no method on the row to call and needs its own mapping. With the new method, setColumnDataById(2, Long.valueOf(7)) stores 7, getVersion returns 7 and getColumnDataById(2) returns Integer 7. Second, setColumnDataById(3, "2020-01-01") throws IllegalArgumentException with the message "columnId: 3, expected java.util.Date but got java.lang.String", and lastModifiedDate is left as it was. setColumnDataById(5, anything) throws "columnId: 5", exactly as getColumnDataById(5) does.

A subclass of Date, such as a timestamp type, passes the isInstance check. setLastModifiedDate then stores a plain Date holding its millisecond time. This matches what the typed setter already does for such input, so the generic path adds no new behaviour there. Fractional numbers for version are truncated by intValue, and values outside the int range wrap for integer types and saturate for floating-point types. I document the narrowing rather than guard against it, because callers working with version numbers will not pass such values in practice.

Inside the switch I declare a local Number for the VERSION case. In Java that is legal without braces. Its name differs from the msg declared in the default branch, so the two do not clash. The method uses the same layout as getColumnDataById: a tab before the signature and spaces inside the switch. That keeps the two methods side by side and easy to compare when a column is added.

The comment in getColumnDataById says the IDs follow the order used by VersionInformationList.addRow. It should also say that the new setter uses the same IDs, so a maintainer adding a column knows to update both switches. The setter javadocs currently describe only the field. I am adding the same "equivalent to" sentence the getters carry, pointing at the setter call for each column ID, including the boxed Integer for version. The class javadoc also gets a short line saying that fields can be read and written by column ID.

Nothing existing changes behaviour. The typed setters and getters keep their signatures and semantics. The SOAP marshaler still reads id, isFolder, version and lastModifiedDate through the getters. The stand-in objects area still fills rows through setId, setIsFolder, setVersion and setLastModifiedDate. equals, hashCode, toString, clone and serialization do not involve the new method, and no new field is added, so serialVersionUID stays valid.

I see no need to touch getColumnDataById itself, beyond its comment. Its switch and messages stay exactly as they are. The new method adds no imports. ObjectKey and Date are already imported, and Number and Class come from java.lang.

A test should round-trip every column: set through setColumnDataById, read back through both getColumnDataById and the typed getter. It should check that a Long for version is narrowed, and that null for version yields 0. It should mutate the Date passed in afterwards and confirm that the row's date does not change. It should assert the two exception messages: the unknown-ID one must equal "columnId: 5", and the wrong-type one must name both class names. Finally, a test that a rejected value leaves the previous field value in place would pin down that the check runs before the setter.

@@ -7,6 +7,10 @@
 
 /**
  * A row of a version information list.
+ * <p>
+ * Each field can be read and written through its typed accessors, or by column ID
+ * through {@link #getColumnDataById(int)} and {@link #setColumnDataById(int, Object)}.
+ * Both use the column IDs defined in VersionInformationListAlias.
  *
  */
 public class VersionInformationRow extends CustomDataRow
@@ -46,7 +50,8 @@
   }
   
   /**
-   * Sets the value of the "ID" field for the document.
+   * Sets the value of the "ID" field for the document. This method
+   * is equivalent to <code>this.setColumnDataById(0, id)</code>.
    *
    * @param id the new value of the "ID" field
    */
@@ -70,7 +75,8 @@
   }
   
   /**
-   * Sets the value of the "IS FOLDER" field for the document.
+   * Sets the value of the "IS FOLDER" field for the document. This method
+   * is equivalent to <code>this.setColumnDataById(1, isFolder)</code>.
    *
    * @param isFolder the new value of the "IS FOLDER" field
    */
@@ -94,7 +100,8 @@
   }
   
   /**
-   * Sets the value of the "VERSION" field for the document.
+   * Sets the value of the "VERSION" field for the document. This method
+   * is equivalent to <code>this.setColumnDataById(2, new Integer(version))</code>.
    *
    * @param version the new value of the "VERSION" field
    */
@@ -119,7 +126,8 @@
   }
   
   /**
-   * Sets the value of the "LAST MODIFIED DATE" field for the document.
+   * Sets the value of the "LAST MODIFIED DATE" field for the document. This method
+   * is equivalent to <code>this.setColumnDataById(3, lastModifiedDate)</code>.
    *
    * @param lastModifiedDate the new value of the "LAST MODIFIED DATE" field
    */
@@ -150,7 +158,8 @@
 	public Object getColumnDataById(int columnId) 
 	{
     // These IDs follow the same 0 to 3 order used by VersionInformationList.addRow. Any other ID
-    // throws, and the ID is included in the message.
+    // throws, and the ID is included in the message. setColumnDataById accepts the same IDs, so
+    // both switches must be kept in step when a column is added.
     switch (columnId) {
       case VersionInformationListAlias.i_ID:
         return getId();
@@ -167,6 +176,71 @@
           throw new IllegalArgumentException(msg);
     }
 	}
+
+	/**
+     * Sets the value of the specified field in this document. This is the
+     * counterpart of {@link #getColumnDataById(int)} and accepts the same column IDs.
+     * <p>
+     * The value must be of the type that the column holds: an {@link ObjectKey} for
+     * the ID column, a {@link Boolean} for the IS FOLDER column, a {@link Number} for
+     * the VERSION column and a {@link Date} for the LAST MODIFIED DATE column. A Number
+     * for the VERSION column is narrowed with {@link Number#intValue()}. A Date is
+     * copied, just as {@link #setLastModifiedDate(Date)} copies it.
+     * <p>
+     * A <code>null</code> value clears the field. The VERSION column is a primitive, so
+     * <code>null</code> resets it to 0, which is what an unset version reads as.
+     *
+     * @param columnId the ID of the column whose value will be set
+     * @param value the new field value, or <code>null</code> to clear it
+     * @throws IllegalArgumentException if the column ID is unknown or the value is
+     *         not of the type that the column holds
+     * @see VersionInformationListAlias
+     */
+	public void setColumnDataById(int columnId, Object value) 
+	{
+    // Every column goes through its typed setter, so the setters stay the only place that
+    // stores a field (and the only place that copies the date).
+    switch (columnId) {
+      case VersionInformationListAlias.i_ID:
+        setId((ObjectKey) checkColumnType(columnId, value, ObjectKey.class));
+        break;
+      case VersionInformationListAlias.i_IS_FOLDER:
+        setIsFolder((Boolean) checkColumnType(columnId, value, Boolean.class));
+        break;
+      case VersionInformationListAlias.i_VERSION:
+        // version is primitive, so null means unset and is stored as 0.
+        Number number = (Number) checkColumnType(columnId, value, Number.class);
+        setVersion((number == null) ? 0 : number.intValue());
+        break;
+      case VersionInformationListAlias.i_LAST_MODIFIED_DATE:
+        setLastModifiedDate((Date) checkColumnType(columnId, value, Date.class));
+        break;
+      default:
+          String msg = "columnId: " + columnId;
+          throw new IllegalArgumentException(msg);
+    }
+	}
+
+	/**
+	 * Checks that a value passed to {@link #setColumnDataById(int, Object)} is of the
+	 * type that the column holds. <code>null</code> is always accepted.
+	 *
+	 * @param columnId the ID of the column being set, used in the error message
+	 * @param value the value to check
+	 * @param type the type that the column holds
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is not null and not of the given type
+	 */
+	private static Object checkColumnType(int columnId, Object value, Class<?> type)
+	{
+	  if (value != null && !type.isInstance(value))
+	  {
+	    String msg = "columnId: " + columnId + ", expected " + type.getName()
+	        + " but got " + value.getClass().getName();
+	    throw new IllegalArgumentException(msg);
+	  }
+	  return value;
+	}
 	
 	/**
      * {@inheritDoc}
